Once a disabled-state alpha has been set on this layout, alpha reduction stays on for the rest of the view's life. There is no way to switch it off and get the normal background back. Setting the alpha while the layout is already disabled also has no visible effect: the background only changes the next time the enabled state flips.

Setting the disabled-state alpha should take effect immediately when the layout is currently disabled. There should also be a way to turn alpha reduction off again, so that screens reusing a layout are not stuck with a dimmed background.

Today setAlphaValueInDisabledState only stores two values. It sets usesAlphaReductionInDisabledState to true and records the alpha. The background is touched in only one place, setEnabled. There it is guarded by enabledStateChanged, which compares isEnabled() with the requested state before super.setEnabled runs. Any moment the enabled state does not flip therefore leaves the background as it was.

That causes two gaps. First, calling the setter on a layout that is already disabled does nothing visible. Second, nothing ever sets usesAlphaReductionInDisabledState back to false.

Take a layout that is disabled and has no alpha set, and call setAlphaValueInDisabledState(128). Under the present code the fields become true and 128, and the background keeps full opacity. It only dims if the caller enables the layout and then disables it again. With the new behaviour, the setter sees that isEnabled() is false and calls applyEnabledStateChangeToBackground(this, false) straight away, so the dimming shows at once.

When the layout is enabled, the setter behaves exactly as it does now. It stores the values and waits for setEnabled(false).

I update the fields before the immediate call. applyEnabledStateChangeToBackground most likely reads the alpha back through alphaValueInDisabledState() on the interface, so it must see the new value. I am also assuming that applying the disabled state twice sets the alpha rather than multiplying it. Calling the setter twice while disabled, say with 128 and then 200, should end at 200, not at a compounded value. That helper lives in CustomComponent and still has to be checked on this point.

For switching the feature off I add a plain public method, resetAlphaValueInDisabledState. It is not an @Override, because CustomComponentInterface does not declare it and I want to keep this change to this class.

If alpha reduction is in use and the layout is disabled, the background is probably dimmed right now. So the method first calls applyEnabledStateChangeToBackground(this, true), which is the same call setEnabled(true) makes, to restore the background. It does this before clearing the flag, in case the helper consults useAlphaReductionInDisabledState(). It then puts the two fields back to their initial false and 255. On an enabled layout, or one that never had an alpha set, only the fields are reset and the background is left alone.

After a reset, setEnabled sees the flag as false again and skips the background entirely, just like a fresh instance. A later setAlphaValueInDisabledState turns the feature back on.

I considered making setEnabled always re-apply the background, dropping the enabledStateChanged guard. The comment there deliberately skips the helper when the state repeats, and callers probably call setEnabled with unchanged values often. Handling the no-flip cases inside the two alpha methods keeps setEnabled's cost and behaviour as they are.

I also considered treating an alpha of 255 as "off". But the existing comment says explicitly that setAlphaValueInDisabledState(255) turns reduction on with full opacity. Changing that meaning could break callers, so a separate reset method is the safer option.

Several comments need to change to stay true. The class header should mention the immediate re-tint and the reset. The field comment now says the flag only becomes true through the setter, which will no longer be the whole story. The setter's comment and the setEnabled comment should say where the no-flip cases are handled.

Tests should pin down four things. On a disabled layout, setting an alpha changes the background alpha immediately. On an enabled layout, setting an alpha leaves the background untouched until setEnabled(false). On a disabled, dimmed layout, reset restores full opacity, and useAlphaReductionInDisabledState() returns false with alphaValueInDisabledState() returning 255. After a reset, toggling the enabled state no longer changes the background.

@@ -3,7 +3,8 @@
  * The constructor selects a CustomComponentDefaultImplementationHandler, which later answers
  * suggested-minimum-size queries. Layout parameters are passed through adjustLayoutParams before
  * the framework sees them. Enable changes can re-tint the background once a disabled-state alpha
- * has been set. The getSuper methods expose the framework's own sizing values alongside the
+ * has been set; setting that alpha while disabled re-tints at once, and the alpha reduction can
+ * be switched off again. The getSuper methods expose the framework's own sizing values alongside the
  * handler-based overrides.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
@@ -26,8 +27,8 @@
     int minimumWidth = 0;
     int minimumHeight = 0;
     /**
-     * This only becomes true through setAlphaValueInDisabledState; until then the alpha value of
-     * 255 is not used by setEnabled.
+     * This becomes true through setAlphaValueInDisabledState and false again through
+     * resetAlphaValueInDisabledState; while it is false the alpha value is not used by setEnabled.
      */
     private boolean usesAlphaReductionInDisabledState = false;
     private int alphaValueInDisabledState = 255;
@@ -94,9 +95,25 @@
     @Override
     public void setAlphaValueInDisabledState(int alpha) {
         // Any call enables alpha reduction, including setAlphaValueInDisabledState(255), which
-        // turns it on with full opacity.
+        // turns it on with full opacity. If the layout is already disabled, setEnabled will not
+        // re-tint until the state flips, so the new alpha is applied here straight away.
         usesAlphaReductionInDisabledState = true;
         alphaValueInDisabledState = alpha;
+        if (!isEnabled()) {
+            applyEnabledStateChangeToBackground(this, false);
+        }
+    }
+
+    /**
+     * Switches alpha reduction in the disabled state off again. A layout that is currently
+     * disabled and dimmed gets its background restored as if it had been enabled.
+     */
+    public void resetAlphaValueInDisabledState() {
+        if (usesAlphaReductionInDisabledState && !isEnabled()) {
+            applyEnabledStateChangeToBackground(this, true);
+        }
+        usesAlphaReductionInDisabledState = false;
+        alphaValueInDisabledState = 255;
     }
 
     @Override
@@ -112,7 +129,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // This must be read before super.setEnabled changes the state; repeating the current state
-        // skips applyEnabledStateChangeToBackground.
+        // skips applyEnabledStateChangeToBackground. Alpha changes made while the state stays the
+        // same are applied by setAlphaValueInDisabledState and resetAlphaValueInDisabledState.
         boolean enabledStateChanged = (isEnabled() != enabled);
         super.setEnabled(enabled);
 
